The category list always lays out second-level names three to a row and offers "show more" once a category has more than 18 of them. Both numbers are fixed, so a wide screen cannot use more columns and a compact one cannot ask for a shorter preview. Let the screen that owns the list choose the number of columns and the number of full rows a category may fill before "show more" is offered, with the limit following from both. Reject values below one. Screens that choose nothing must keep three columns and the limit of 18.

Every time a row is bound, the adapter passes a literal 3 to setColumnCount and compares the size of the child list with a literal 18. No caller can influence either number. A tablet layout with room for four or five names across still gets three, and a small panel that wants only two rows of names per category still waits for the nineteenth name before it offers show-more.

The two literals are also tied together without saying so. Eighteen is six full rows of three, which is almost certainly where it comes from. If I made only the column count adjustable and left 18 alone, four columns would put the limit in the middle of the fifth row, since 18 divided by four leaves two names over. So the limit should be expressed in rows and multiplied by the columns, and the two settings belong in one change.

I considered letting callers set the cell limit directly. That is closer to the present comparison, but it makes every caller redo the multiplication and keep it in step whenever the column count changes. A row count describes what a screen designer actually decides, namely how tall a category may grow. Constructor parameters are another route, but two bare integers after the context are easy to swap, and the adapter already takes its listener through a setter. Two setters with defaults fit that style and leave the existing constructor as it is.

The defaults have to reproduce today exactly. The fragment that uses this adapter builds it with only a context and registers itself as the listener, so it never touches the new settings. With three columns and six preview rows the product is 18, and the comparison stays strictly greater than. A category with 18 names passes false to setHasShowMore now and afterwards, and one with 19 passes true now and afterwards. A null child list gives false in both cases.

A different setting shows the point. Take a category with 20 names on a screen that wants four columns. Under the present lines it gets three columns, and because 20 exceeds 18 it offers show-more. With the column count set to four and the rows left at six, the limit becomes 24, so the 20 names fill five rows and no show-more is offered; 25 names would bring it back. With three columns and two preview rows the limit is 6, so a category of 7 names offers show-more where today it does not.

The multiplication needs some care. A caller who never wants show-more may reasonably pass Integer.MAX_VALUE as the row count, and three times that overflows an int. At four columns the wrapped result is negative, and every category, even an empty one, would then offer show-more, the opposite of what was asked. Widening to long before multiplying removes that trap, and comparing the int list size against a long is harmless.

Values below one make no sense for either setting. Zero columns cannot hold a name, and zero rows would offer show-more for any category with a single child. I throw IllegalArgumentException from the setters with the offending value in the message, so the mistake surfaces where it is made and not later during binding, when the stack trace would point at list scrolling. The fields are assigned only after the check, so a rejected call leaves the earlier setting in force.

Recycled rows need no special handling. The column count is applied on every bind, not only when a view is inflated, and the show-more flag is set in both branches, so a reused row picks up the current values. Rows that are already bound do not change by themselves when a setter is called, and I state that in the setter comments. A screen that changes its mind after the list is displayed has to refresh the list, while one that configures the adapter before attaching it has nothing extra to do.

The size check moves into a small private method that takes the child list, which means the local variable for that list has to be declared before the check and no longer beside the table data. The names still go into the table in list order and in full, because today the whole list is handed over even when show-more is on. How CategorySecondLevelView decides which cells to hide in that state is its own affair, and it still has to be checked that it does not assume a fixed number of cells there.

Tests should pin the defaults first: 18 names without show-more, 19 with it, a null list without it, and three columns passed to the view. Then four columns with 24 and 25 names, two preview rows with 6 and 7 names, and the largest int as row count with a short list to guard the overflow. Last, zero and a negative number for each setter should throw and leave the previous value in effect on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each first-level book category to one CategorySecondLevelView row, with the category name
- * as the title and its second-level names in a three-column table. The view's table-cell and
+ * as the title and its second-level names in a table, three columns wide unless setColumnCount
+ * says otherwise. Show-more is offered when the names do not fit in the preview rows, six
+ * unless setPreviewRowCount says otherwise. The view's table-cell and
  * show-more clicks become calls on a registered listener, which also receives the row position
  * and, for a cell, its index and the second-level id. Items come from GKBaseAdapter's list. The
  * click handlers read the listener field only when a click happens, so it can be set before or
@@ -22,10 +24,38 @@
 
 public class CategoryBookAdapter extends GKBaseAdapter<CategoryBookMenu.FirstLevel> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_PREVIEW_ROW_COUNT = 6;
+
 	private OnCategoryClickListener mOnCategoryClickListener;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	// Full table rows a category may fill before show-more is offered.
+	private int mPreviewRowCount = DEFAULT_PREVIEW_ROW_COUNT;
 	
 	public CategoryBookAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many names stand side by side in each category's table; three if never called.
+	 * Rows that are already bound keep their layout until they are bound again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+	}
+
+	/**
+	 * Sets how many full table rows a category may fill before show-more is offered; six if
+	 * never called. Rows that are already bound keep their state until they are bound again.
+	 */
+	public void setPreviewRowCount(int previewRowCount) {
+		if(previewRowCount < 1) {
+			throw new IllegalArgumentException("previewRowCount must be at least 1: " + previewRowCount);
+		}
+		mPreviewRowCount = previewRowCount;
 	}
 	
 	@Override
@@ -34,19 +64,18 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_list, parent, false);
 		}
 		CategorySecondLevelView categoryItem = ViewHolder.get(convertView, R.id.item_category_list_civ);
-		categoryItem.setColumnCount(3);
+		categoryItem.setColumnCount(mColumnCount);
 		categoryItem.setTitle(mItemLists.get(position).name);
-		// Show-more is offered only when there are more than 18 children: 19 shows it, 18 does
-		// not, and a null list hides it. Both branches set the flag so a recycled row never keeps
-		// the previous row's state.
-		if(mItemLists.get(position).childlist != null && mItemLists.get(position).childlist.size() > 18) {
+		List<CategoryBookMenu.FirstLevel.SecondLevel> childlist = mItemLists.get(position).childlist;
+		// Show-more is offered only when the children do not fit in the preview rows. Both
+		// branches set the flag so a recycled row never keeps the previous row's state.
+		if(exceedsPreview(childlist)) {
 			categoryItem.setHasShowMore(true);
 		} else {
 			categoryItem.setHasShowMore(false);
 		}
 		// A null child list gives an empty table instead of failing.
 		List<String> tableData = new ArrayList<String>();
-		List<CategoryBookMenu.FirstLevel.SecondLevel> childlist = mItemLists.get(position).childlist;
 		if(childlist != null) {
 			for(CategoryBookMenu.FirstLevel.SecondLevel secondLevel : childlist) {
 				tableData.add(secondLevel.name);
@@ -74,6 +103,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when the children need more cells than the preview rows hold. A list that exactly
+	 * fills those rows does not exceed them, and neither does a null list.
+	 */
+	private boolean exceedsPreview(List<CategoryBookMenu.FirstLevel.SecondLevel> childlist) {
+		// Multiplied as long so that a very large row count cannot overflow.
+		long previewCells = (long) mColumnCount * mPreviewRowCount;
+		return childlist != null && childlist.size() > previewCells;
+	}
+
 	public void setOnCategoryClickListener(OnCategoryClickListener l) {
 		mOnCategoryClickListener = l;
 	}
